Several checks in the remote-config tests can pass even when the behaviour they describe never happens. A fetch that stores no status still reports the code left by the fetch before it, although the helper promises 0. The check that a good realtime connection clears the backoff runs when there is no backoff to clear. The check for the session-settings failure accepts a log entry of any level, although it claims to see an error. Each check should fail when its behaviour is missing, and no existing expectation should be weakened.

I start with fetchStatus, because its comment and its behaviour disagree. The comment says it returns the code stored under last_fetch_status, or 0 when nothing was stored. The body sets the status, runs one fetch and reads the preference with a default of 0. Nothing clears the preference between calls, so the default only applies if no earlier fetch in the same test has written the key. From the second call on, a fetch that stores nothing returns whatever the previous one left.

The existing sequence partly hides this, because 200, 429 and 500 expect -1, 2 and 1, and each differs from the one before. If a 500 stored nothing, the helper would return 2 and the assertion would still fail, but with a misleading value. The real gap is two consecutive fetches with the same expected code: the second assertion could not fail on a missing write. Suppose a second 500 stored nothing. With the present helper it returns 1, left by the first, and a check for 1 passes. With the key removed before the fetch it returns 0 and the check fails.

The fix belongs in the helper, not in the test that calls it, since the promise is the helper's. I remove only last_fetch_status and leave the other preferences alone, because clearing everything would also drop the last fetch time and any other state that successive fetches are meant to share. I use commit, so the removal is finished before FetchHandler runs. FetchHandler probably does not read the old status to decide anything; if it did, the removal would change its input, and that is worth keeping in mind should an expectation move.

Once the helper is honest, the fetch test can say more. I keep the three existing expectations and the check on lastFetchTime, then repeat the 500 and finish with a 200. The repeated 500 is the case the old helper could not judge. The last 200 shows that a success after failures records -1 again, so an error code does not stick. Fetches already follow one another directly in this test, a 500 right after a 429 included, so nothing suggests that two more would be held back.

The second gap is in realtimeConnectionListensOnOkAndResetsRetries. Its comment says a 200 clears the backoff, and the assertion compares realtimeBackoffEndTime with ConfigMetadata.NO_BACKOFF. But the 200 is the first connection the test makes, so no backoff has been set by then. NO_BACKOFF is probably also what the metadata returns when nothing is stored, in which case the assertion passes even if the dispatcher never touches the backoff.

To give it something to clear, I connect once with a 503 first. I prefer that to writing a date into the preferences by hand, because it uses the class's own way of creating a backoff and does not tie the test to another storage key. The metadata is shared by every connect call in a test, so the backoff from the first connection is what the second one meets. An assertNotEquals against NO_BACKOFF straight after the 503 states the precondition, so the test cannot quietly slide back to checking nothing.

With that in place, take a dispatcher that delivers version 7 but forgets the backoff. Today the comparison most likely passes, as the value was never anything else. With the 503 in front, realtimeBackoffEndTime still holds the time it set, and the comparison fails. The expectations on the second connection stay as they are: the recorder from the 200 call still has to hold exactly the one version 7. The result of the 503 connection is not needed, since only its effect on the metadata matters here.

The third gap is the session-settings failure. The comment calls it an error log under the SessionConfigFetcher tag, yet the predicate looks only at the message. The same text written at debug level would satisfy it, although a failure logged that low is easily lost. ShadowLog's items carry a type, so I compare it with Log.ERROR and collect the messages in a small helper, sessionErrors, which is then used twice.

The first use comes before the status is switched to 500: after the successful load the list of errors must be empty. That separates the two halves of the test and catches a loader that complains even when the server answers properly. The second use keeps the exact message, including the 500, and asks that it be among the errors. I do not demand that it be the only one, since an extra error line would not contradict what the test is about.

All of this stays in test code. No expected value, message or status is relaxed, and the only new dependencies are two imports, Log and assertNotEquals, from libraries the class already uses. What the tests should pin down is that each result comes from the call just made: a repeated status is stored afresh, a backoff that exists is removed, and a failure is reported as an error and only after it occurs.

@@ -8,6 +8,7 @@
 package remoteconfig
 
 import android.content.Context
+import android.util.Log
 import app.bridge.CallbackDispatcher
 import com.google.android.gms.common.util.DefaultClock
 import com.google.android.gms.tasks.Tasks
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,13 @@
     fun stop() = server.stop(0)
 
     /**
-     * Sets the status to answer with and fetches once. It returns the code FetchHandler stored
-     * under last_fetch_status, or 0 when nothing was stored.
+     * Sets the status to answer with and fetches once. Whatever an earlier fetch left under
+     * last_fetch_status is removed first, so the result can only come from this fetch. It returns
+     * the code FetchHandler stored there, or 0 when nothing was stored.
      */
     private fun fetchStatus(code: Int): Int {
         status = code
+        metadata.preferences.edit().remove("last_fetch_status").commit()
         FetchHandler(metadata, url, direct, DefaultClock.getInstance()).fetch(mapOf("X-Test" to "1"))
         return metadata.preferences.getInt("last_fetch_status", 0)
     }
@@ -75,6 +79,10 @@
         assertTrue(metadata.lastFetchTime > 0)
         assertEquals(2, fetchStatus(429))
         assertEquals(1, fetchStatus(500))
+        // A second 500 in a row has to store its code again, not merely leave the first one there.
+        assertEquals(1, fetchStatus(500))
+        // A success after the failures is recorded as a success again.
+        assertEquals(-1, fetchStatus(200))
     }
 
     private class Recorder : RealtimeClient.Listener {
@@ -104,8 +112,13 @@
 
     @Test
     fun realtimeConnectionListensOnOkAndResetsRetries() {
-        // On 200, the body's latestTemplateVersionNumber (7) reaches the listener, the backoff is
-        // cleared and retriesRemaining goes from 3 to 7.
+        // A 503 comes first, so that there is a backoff for the 200 to clear. Both connections
+        // share the metadata, but each has its own client and recorder.
+        connect(503)
+        assertNotEquals(ConfigMetadata.NO_BACKOFF, metadata.realtimeBackoffEndTime)
+
+        // On 200, the body's latestTemplateVersionNumber (7) reaches the listener, the backoff left
+        // by the 503 is cleared and retriesRemaining goes from 3 to 7.
         val (client, recorder) = connect(200, "{\n\"latestTemplateVersionNumber\": 7\n}\n")
         assertEquals(listOf(7L), recorder.updates)
         assertEquals(ConfigMetadata.NO_BACKOFF, metadata.realtimeBackoffEndTime)
@@ -140,6 +153,15 @@
         assertTrue(error.message!!.endsWith("HTTP status code: 400"))
     }
 
+    /**
+     * Returns the messages logged so far at error level under the SessionConfigFetcher tag. Entries
+     * of any other level are left out.
+     */
+    private fun sessionErrors(): List<String> =
+        ShadowLog.getLogsForTag("SessionConfigFetcher")
+            .filter { it.type == Log.ERROR }
+            .map { it.msg }
+
     @Test
     fun sessionSettingsAreFetchedOrTheFailureLogged() {
         body = """{"app_quality":{"sessions_enabled":false,"sampling_rate":0.25,"session_timeout_seconds":60}}"""
@@ -151,10 +173,13 @@
         assertEquals(0.25, fetcher.samplingRate, 0.0)
         assertEquals("1m", fetcher.sessionTimeout.toString())
 
+        // The successful load logs no error, so one found below comes from the failed fetch.
+        assertEquals(emptyList<String>(), sessionErrors())
+
         // With status 500, fetchConfig completes without throwing; the failure appears only as an
         // error log under the SessionConfigFetcher tag, naming the code.
         status = 500
         runBlocking { SessionConfigFetcher(ConfigRepository(url)).fetchConfig() }
-        assertTrue(ShadowLog.getLogsForTag("SessionConfigFetcher").any { it.msg == "Error failing to fetch the remote configs: Bad response code: 500" })
+        assertTrue("Error failing to fetch the remote configs: Bad response code: 500" in sessionErrors())
     }
 }
